A user, role or resource record that reaches only the first (false-flagged) store stays there for good. Reads answered by that store never make good the missing copy in the true-flagged store, so once the first store is cleared, the fallback finds nothing and the record is lost.

Reads that succeed from the first store should also make sure the second one has a record. They must not replace anything already there, must not repeat the extra work on every read, and must still return their record if the second store cannot be used.

The design keeps every record twice: saves write to a helper opened with false and to one opened with true, and reads ask the false-flagged one first. When that one comes back empty, the read asks the true-flagged store and copies a hit back, so the first store heals itself from the second. The variable names around these reads, such as `infoUserSd` and `roleIdSd`, suggest that the second store probably sits on shared storage and is meant to outlive the first.

The healing runs in one direction only. The copy-back sits inside the branch for a miss, guarded by `infoUser != null` after `infoUserSd.query()`. A read that the first store answers goes straight to the return and never looks at the second store. If the second write was lost when the record was saved, no later read notices, and the pair stays lopsided until someone saves the same record again.

Losing that second write is easy to imagine. Storage permission may not have been granted yet, or the volume may be unavailable at that moment. Whether the helper then throws or quietly does nothing still has to be checked, but either way the first store can hold a record that the second one lacks. The gap shows only when the first store is cleared, which is exactly when the second copy is needed.

Take a user with id 1001 who is present in the false-flagged store and absent from the true-flagged one. Under the present lines `getUserInfo` returns 1001 and the second store stays empty, however many times it is called. If the first store is then wiped, both queries give null and the method returns null, so the login is gone. Under the new lines the first of those reads finds `infoUserSd.query()` null and saves 1001 there. After the wipe, the existing fallback returns 1001 and puts it back into the first store.

I want the repair to live in the reads, because a read is where a good record is already in hand. Retrying inside the save methods does not help much: the condition that made the write fail probably still holds a moment later. A separate public repair method would work only if some caller remembered to invoke it, while the reads already happen in the ordinary flow. The free login action, the member centre and the plugin loader all go through them today, so they gain the repair without any change.

The cost needs a limit. These reads are called from many places, some of them activities, and doubling every successful lookup would be a poor trade. I therefore keep a set of the records already checked, `restoreTried`, on the `GHLib` instance. Since that object is shared through `getInstance`, the extra work happens at most once per record for as long as it lives, which in practice means once per process. Every later hit costs one set operation.

The key is noted before the attempt, not after it succeeds. Noting it only on success would retry sooner when storage becomes available in the middle of a session, but on a device where the second store never works every read would pay for a failed open. One attempt per process keeps the cost predictable, and the next launch tries again. The price is that a permission granted after the first read takes effect for this purpose only at the next start, which I accept.

User and resource records are looked up without a key, so a fixed string for each is enough. Role records are looked up by userid, and checking one userid says nothing about another, so their key is `"role:" + userid`. Reading roles for 1001 and then for 2002 checks the second store once for each of them, and a repeat read for 1001 checks nothing. The prefix also keeps a userid that happens to read "user" or "res" from colliding with the other two keys.

The repair only fills an empty place. Suppose the first store holds user 1001 and the second already holds 2002, perhaps because an earlier save was half lost. The read returns 1001 as it does now, the query on the second store is not null, and 2002 stays where it is. I have nothing here that says which record is newer, and the second store may be shared with something else, so overwriting would be a guess. Reconciling two different records is a separate question that I leave alone.

Failure needs care, because a hit now touches a store that it did not touch before. An exception from opening or querying the true-flagged helper must not turn a successful read into a crash, and some callers use the result immediately, for example by calling `getUserid` on it. Each restore therefore catches `RuntimeException`, which also covers Android's SQLite exceptions, and prints the trace. The miss path keeps its present behaviour: there the second store is the only source left, and hiding its failure would change what callers see.

These reads may well run on more than one thread. A plain `HashSet` could be damaged by two simultaneous additions, so the set is wrapped with `Collections.synchronizedSet`. Because `add` reports whether the key was new, a single call both tests and claims the attempt, and two threads cannot both start the same restore. I do not hold a lock while the database work runs, so a second reader is not left waiting on storage.

I considered one generic routine for all three kinds. The helpers are separate types, and nothing in these lines shows a common parent, so a shared routine would need an adapter for each kind with its own open, query and save. That is more machinery than three short methods that read the same way and use only calls the class already makes on these helpers. They sit together at the end of the class, so their common shape is easy to keep in step.

Two comments have to follow the behaviour. The header describes copying only towards the first store, and the comment on `getRoleInfo` says the same for a record found only in the true-flagged store. Both should describe the two directions, and the once-only limit belongs there too, since a reader would otherwise expect a check on every call. What the three reads return does not change: the restore methods return nothing, and the record already found is what goes back to the caller.

Tests should start with a record in the false-flagged store alone, read it, and expect it in the true-flagged store afterwards. A second case puts different records in the two stores and expects both to be untouched. A third empties the second store after the first read and expects a repeat read to leave it empty, while setting the public `instance` field to null, which stands in for a new process, lets the restore run again. For roles, two userids should each be restored. Finally, a second store that throws on opening should still leave the read returning its record.

@@ -2,7 +2,9 @@
  * Persists user, role and resource records through paired database helpers, each built once with
  * false and once with true. Saves write the record to both helpers. Reads query the false-flagged
  * store first, fall back to the true-flagged one, and copy any hit back into the first store so
- * later reads are served from it.
+ * later reads are served from it. A read answered by the first store in turn fills the
+ * true-flagged one if that holds no such record; this is tried once per record and GHLib
+ * instance.
  */
 package com.gh.sdk;
 
@@ -16,9 +18,19 @@
 import com.gh.sdk.sp.GHConfigSharedPreferences;
 import com.gh.sdk.util.dto.GHResInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GHLib {
 	
 	public static GHLib instance;
+	
+	/**
+	 * Keys of the records whose copy in the true-flagged store has already been checked, so that
+	 * repeated reads do not open that store again.
+	 */
+	private final Set<String> restoreTried = Collections.synchronizedSet(new HashSet<String>());
 	
 	private GHLib() {
 		
@@ -70,6 +82,8 @@
 			if(infoUser != null) {
 				infoUserCache.save(infoUser);
 			}
+		} else {
+			restoreUserInfo(context, infoUser);
 		}
 		
 		return infoUser;
@@ -99,7 +113,8 @@
 	
 	/**
 	 * Uses the same two-store fallback as getUserInfo, keyed by userid; a record found only in the
-	 * true-flagged store is saved into the other store.
+	 * true-flagged store is saved into the other store. The opposite copy is tried once per
+	 * userid.
 	 */
 	public GHRoleIdInfo getRoleInfo(Context context, String userid) {
 		GHRoleIdDb roleIdCache = new GHRoleIdDb(context, false);
@@ -112,6 +127,8 @@
 			if(roleIdInfo != null) {
 				roleIdCache.save(roleIdInfo);
 			}
+		} else {
+			restoreRoleInfo(context, userid, roleIdInfo);
 		}
 		
 		return roleIdInfo;
@@ -136,8 +153,65 @@
 			if(resInfo != null) {
 				resDBCache.save(resInfo);
 			}
+		} else {
+			restoreResInfo(context, resInfo);
 		}
 		
 		return resInfo;
 	}
+	
+	/**
+	 * Saves the user into the true-flagged store if that store has none. A failure is only printed,
+	 * because the caller already holds a valid record.
+	 */
+	private void restoreUserInfo(Context context, GHInfoUser infoUser) {
+		if(!restoreTried.add("user")) {
+			return;
+		}
+		
+		try {
+			GHInfoUserDB infoUserSd = new GHInfoUserDB(context, true);
+			if(infoUserSd.query() == null) {
+				infoUserSd.save(infoUser);
+			}
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Does the same as restoreUserInfo for the role of one userid; each userid is tried separately.
+	 */
+	private void restoreRoleInfo(Context context, String userid, GHRoleIdInfo roleIdInfo) {
+		if(!restoreTried.add("role:" + userid)) {
+			return;
+		}
+		
+		try {
+			GHRoleIdDb roleIdSd = new GHRoleIdDb(context, true);
+			if(roleIdSd.query(userid) == null) {
+				roleIdSd.save(roleIdInfo);
+			}
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Does the same as restoreUserInfo for the resource record.
+	 */
+	private void restoreResInfo(Context context, GHResInfo resInfo) {
+		if(!restoreTried.add("res")) {
+			return;
+		}
+		
+		try {
+			GHResDB resDBSd = new GHResDB(context, true);
+			if(resDBSd.query() == null) {
+				resDBSd.save(resInfo);
+			}
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
 }
